The picker toolbar can show two titles. The supplied title appears in the custom title view, but the action bar is also told to show its own title, so the activity's title can be drawn beside it. Only the custom title should appear, with the branding styling applied.

At the end of setup the helper takes the action bar from getSupportActionBar and calls setDisplayOptions with DISPLAY_USE_LOGO, DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE. The comment above that call says the goal is to get rid of the up arrow. Because setDisplayOptions replaces every flag, DISPLAY_HOME_AS_UP is cleared, and that part works. DISPLAY_SHOW_TITLE, however, turns on the action bar's own title. Once a Toolbar is installed as the support action bar, that flag makes the Toolbar draw the window title, which is normally the activity's title. The helper has already put the title into its own text view and applied the case, font, size and centring rules from the branding. So the toolbar can end up with two titles: one plain and unstyled, and one styled.

Suppose the activity's title is "Albums" and titleText is "Camera Roll" with default branding. Today the toolbar probably shows "Albums" at its start and "CAMERA ROLL" in the custom view. After the fix only "CAMERA ROLL" appears. With a null titleText the custom view is already empty. Today the activity title would still show through. After the fix the toolbar shows no title, which matches what the caller asked for.

The least invasive fix is to leave DISPLAY_SHOW_TITLE out of the mask and keep the other two flags. That keeps the logo and home behaviour exactly as it is and still clears the up arrow. I considered calling setTitle on the Toolbar with an empty string, but the window title can be pushed into the Toolbar again whenever the activity title changes. Clearing the flag stops that path for good. Calling setDisplayShowTitleEnabled(false) after the current call would also work, but it is a second call that changes the same state.

The "get rid of the existing up arrow" comment also needs to mention the title, because that becomes part of the reason for the call. A check should confirm that after setup the action bar's display options lack DISPLAY_SHOW_TITLE and DISPLAY_HOME_AS_UP but still include DISPLAY_SHOW_HOME and DISPLAY_USE_LOGO. It should also confirm that the custom text view holds the expected text while the Toolbar's own title is not drawn.

@@ -118,13 +118,14 @@
             border.setVisibility( View.VISIBLE );
         }
 
-        // Get rid of the existing up arrow.
+        // Get rid of the existing up arrow and the action bar's own title, which would otherwise
+        // show the activity title next to the custom title text view.
         ActionBar supportActionBar = activity.getSupportActionBar();
         // setDisplayOptions replaces every display flag, so any flag not listed here is cleared.
+        // DISPLAY_SHOW_TITLE is left out on purpose: the title view above is the only title.
         if( supportActionBar != null) {
             supportActionBar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO |
-                    ActionBar.DISPLAY_SHOW_HOME |
-                    ActionBar.DISPLAY_SHOW_TITLE);
+                    ActionBar.DISPLAY_SHOW_HOME);
         }
     }
 }
